The two lookup methods in ScreenPageMapper are harder to follow than they should be. getScreeId handles a null name by throwing and catching its own NullPointerException, and getScreenName walks the key set and looks each key up again. Both should read as plain lookups and return exactly the same results.

getScreeId starts with an empty result. It copies name into a local, and if that local is null it throws a NullPointerException, which the surrounding catch block swallows. Only then does it check the length, call containsKey and call get. The exception is simply control flow for "null means empty". That hides the intent and makes a reader wonder what else the catch is meant to guard. getScreenName has a similar alias, screenId = id, and its loop runs over keySet() and calls _screenIdMap.get(key) for each key it visits. That second lookup is redundant, because the entry already carries the value.

I want early returns on a null or empty argument in both methods. getScreeId then keeps its containsKey/get pair, so a missing key still yields "". I keep containsKey rather than testing get for null, so the behaviour stays the same even if a stored value were ever null. getScreenName iterates entrySet() and returns the key of the first matching entry, or "" if none matches. Map is already imported, so Map.Entry needs no new import. I leave the string table and setupScreenIdMap alone. Folding its repeated ternaries into a helper would touch every entry of that table, and it is a separate concern from these two readers.

Here is what the callers get today and after the change. The log assembler calls getScreenName(pageId) and getScreeId(name), and both calls stay as they are. With null, getScreeId(null) gives "" today through the caught exception, and gives "" afterwards through the early return. getScreenName(null) gives "" both ways. An empty string gives "" in both methods, before and after, because the length check still applies. For a name that is not a key in the map, containsKey is false and the result is "" as before.

One subtle point is the iteration order in getScreenName. A HashMap's entrySet() and keySet() walk the same order, so if two keys ever share a value, the same key is still returned first. A test should pin down null, an empty string, an unknown name and id, and a round trip: getScreenName(getScreeId(k)) should give back k for a registered fragment name whose ID is unique.

@@ -160,24 +160,15 @@
 	 * @return Screen ID or empty String if no screen ID could be found.
 	 */
 	public String getScreeId(String name) {
-		String screenId = "";
-		
-		try {
-			String screenName = name;
-			if (screenName == null) {
-				throw new NullPointerException();
-			}
-			
-			if (screenName.length() > 0) {
-				if (_screenIdMap.containsKey(name)) {
-					screenId = _screenIdMap.get(name);
-				}
-			}
-		} catch (NullPointerException e) {
-			// a null name yields the empty screen ID
+		if (name == null || name.length() == 0) {
+			return "";
 		}
 		
-		return screenId;
+		if (_screenIdMap.containsKey(name)) {
+			return _screenIdMap.get(name);
+		}
+		
+		return "";
 	}
 
 	/**
@@ -186,22 +177,16 @@
 	 * @return Screen name or empty String if no screen name could be found.
 	 */
 	public String getScreenName(String id) {
-		String screenName = "";
-		
-		String screenId = id;
-		if (screenId == null) {
-			return screenName;
+		if (id == null || id.length() == 0) {
+			return "";
 		}
 		
-		if (screenId.length() > 0) {
-			for(String key : _screenIdMap.keySet()) {
-				if (_screenIdMap.get(key).equals(screenId)) {
-					screenName = key;
-					break;
-				}
+		for (Map.Entry<String, String> entry : _screenIdMap.entrySet()) {
+			if (entry.getValue().equals(id)) {
+				return entry.getKey();
 			}
 		}
 		
-		return screenName;
+		return "";
 	}	
 }
